The geometry test checks every collage layout at one screen size only, 1080 wide with padding 16. Phones with smaller or larger screens build their cells from the same code with other numbers. Nothing would catch a layout that overlaps or leaves the square at those sizes.

The chooser test also relies on an unchecked assumption: that a layout's cell count does not depend on width or padding. It compares a resize screen built at the device width against a count taken at padding 8.

Every layout should be checked at a few realistic sizes, and that assumption should be pinned by a test of its own.

The present geometry test fixes width = 1080 and padding = 16, so side = 1048. For every icon index k it builds the cells with ApplicationCore, checks that each rect lies inside the square, and checks that no two rects come closer than just under half the padding. It also checks that the cells cover more than 85% of the square. These are good checks, but they hold for one configuration. ApplicationCore takes the width and padding as arguments, so any layout code that scales by them, divides by them or rounds them can behave differently on a narrower or wider screen. The test would not notice.

The chooser test has a second gap. After tapping icon 4 it compares the resize screen's rvList size with new ApplicationCore(width, 4, 8).generateList().list.size(). The comment beside it says the cell count depends only on the layout's table row, so width and padding don't matter. That is an assumption about ApplicationCore, and nothing asserts it. If it ever stops being true, the chooser test could fail or pass for the wrong reason, and the cause would be hard to find.

I want one list of screen sizes that both concerns share. I'll keep it as a static int[][] next to ICONS, holding pairs of width and padding: 720 with 8, 1080 with 16, and 1440 with 16. The middle pair is today's configuration, so nothing currently checked is dropped. The other two pairs bracket it with a small phone and a large one. I keep their padding-to-width ratio at or below today's, 16/1080. The 85% coverage bound is meant to hold for realistic spacing, and I am adding sizes, not stress cases.

The geometry test becomes a loop over that list, calling a private checkCells(width, padding) that holds the old body unchanged apart from its parameters and messages. I considered JUnit's parameterized runner. The class already uses RobolectricTestRunner, though, and turning the whole class parameterized would also rerun the chooser test per size, which is pointless. A plain loop inside the existing test method keeps the name and the checks as they are.

Because one method now runs several sizes, a failure message reading only "layout 3" would not say which size broke. I build the message once per layout as "layout k at W with padding P" and use it for the bounds assertion and the coverage assertion. The overlap assertion appends the cell indices to it. The comment about layout 1 covering 1081536 of 1098304 is only true at 1080 with padding 16, so I reword it to name that size.

For the cell-count claim I add a separate test. For every k it takes the count at 1080 with padding 16 and asserts that the count is positive, since a layout with no cells would make the other checks vacuous. It then asserts that every size in the list gives the same count. I also extend the chooser test's comment to point at this test, so whoever reads that comparison knows the assumption is covered.

With example values, today only side 1048 is checked for layout 1, with coverage 1081536 out of 1098304. Under the new lines the same layout is also checked against side 704, where coverage must exceed 0.85 × 495616 = 421273.6. It is also checked against side 1408, where it must exceed 0.85 × 1982464 = 1685094.4. The overlap tolerance shrinks to just under 4 at padding 8. At padding 16 it stays just under 8. For icon 4 the new test asserts that the counts at all three sizes equal the count at 1080/16.

One edge case is rounding at the smaller width. If ApplicationCore truncates coordinates, cells may shrink a little. That can only widen the gaps and cannot make cells overlap or leave the square, but it lowers coverage slightly. Coverage at 720/8 has a larger margin than at 1080/16, because the gaps take a smaller share of the side. Nothing outside this test class changes. No production code is touched, and the existing assertions all remain, only run at more sizes.

@@ -26,6 +26,8 @@
 public class StudioChooseCollageActivityTest {
 	static final int ICONS = RuntimeEnvironment.getApplication().getResources()
 			.obtainTypedArray(R.array.layoutsIcons).length();
+	/** Screen widths and paddings every layout is checked at, from a small phone to a large one. */
+	static final int[][] SIZES = { { 720, 8 }, { 1080, 16 }, { 1440, 16 } };
 
 	StudioChooseCollageActivity chooser = Robolectric.buildActivity(StudioChooseCollageActivity.class).setup().get();
 	/**
@@ -72,7 +74,7 @@
 		View last = chooser.findViewById(4 * 1000 + 999);
 		assertEquals(((View) last.getParent()).getWidth() - width, pager.getScrollX());
 		// The cell count depends only on the layout's table row, so width and padding here don't
-		// matter.
+		// matter; everyLayoutsCellCountIgnoresWidthAndPadding pins that down.
 		assertEquals(new ApplicationCore(width, 4, 8).generateList().list.size(), tapIcon(4));
 
 		// Swiping on from the last page returns to the first; swiping back from the first stays.
@@ -87,14 +89,22 @@
 
 	@Test
 	public void everyLayoutsCellsLieInsideTheSquareWithoutOverlapping() {
-		int width = 1080, padding = 16, side = width - 2 * padding;
+		for (int[] size : SIZES)
+			checkCells(size[0], size[1]);
+	}
+
+	/** Checks every layout's cells at one screen width and padding. */
+	private void checkCells(int width, int padding) {
+		int side = width - 2 * padding;
 		for (int k = 0; k < ICONS; k++) {
+			String at = "layout " + k + " at " + width + " with padding " + padding;
 			StudioRectangleList cells = new ApplicationCore(width, k, padding).generateList();
 			float area = 0;
 			for (int i = 0; i < cells.list.size(); i++) {
 				RectF a = cells.list.get(i).rect;
-				assertTrue("layout " + k, a.left >= 0 && a.top >= 0 && a.right <= side && a.bottom <= side);
-				// Layout 1 here covers 2 * 516 * 1048 = 1081536 of 1098304, about 98.5%.
+				assertTrue(at, a.left >= 0 && a.top >= 0 && a.right <= side && a.bottom <= side);
+				// At 1080 with padding 16, layout 1 covers 2 * 516 * 1048 = 1081536 of 1098304,
+				// about 98.5%.
 				area += a.width() * a.height();
 				for (int j = i + 1; j < cells.list.size(); j++) {
 					RectF b = new RectF(cells.list.get(j).rect);
@@ -102,11 +112,22 @@
 					// stay at least that far apart; edges that merely touch don't count, as
 					// intersects is strict.
 					b.inset(-padding / 2f + 0.01f, -padding / 2f + 0.01f);
-					assertFalse("layout " + k + " cells " + i + ", " + j, RectF.intersects(a, b));
+					assertFalse(at + " cells " + i + ", " + j, RectF.intersects(a, b));
 				}
 			}
 			// The cells fill the square but for the gaps between them.
-			assertTrue("layout " + k, area > side * side * 0.85f);
+			assertTrue(at, area > side * side * 0.85f);
+		}
+	}
+
+	@Test
+	public void everyLayoutsCellCountIgnoresWidthAndPadding() {
+		for (int k = 0; k < ICONS; k++) {
+			int count = new ApplicationCore(1080, k, 16).generateList().list.size();
+			assertTrue("layout " + k, count > 0);
+			for (int[] size : SIZES)
+				assertEquals("layout " + k + " at " + size[0] + " with padding " + size[1], count,
+						new ApplicationCore(size[0], k, size[1]).generateList().list.size());
 		}
 	}
 }
